The amethyst cactus enforces its survival rules unevenly. When a neighbour update makes it invalid, it simply vanishes and drops nothing, so a player who knocks out its support loses the whole column. Growth also ignores those rules. A new block can appear above even where a qualifying neighbour would have stopped it from being placed, and it then stays there indefinitely.

The block should follow its own rules everywhere. It should break with its normal drop when it can no longer stand, and it should never grow into a spot where it could not survive.

Today the survival check m_7898_ is used in only one place, m_7417_. When a neighbour update arrives and the check fails, m_7417_ returns the fixed default state of Blocks.f_50016_ instead of this block. That swaps the block out in place. It never goes through a destroy path, so nothing drops. The header comment describes the consequence as "a change next to it can remove it", and that is exactly what happens: the block is removed, not broken.

This loss adds up for a column. Suppose a three-high column loses the block below its bottom piece. The bottom piece is replaced without a drop. That replacement updates the middle piece, which now has nothing fitting below it, so it is replaced too. The top piece follows. Three blocks disappear and the player gets none of them back. The same happens when something qualifying is set beside any piece, because the horizontal loop in m_7898_ rejects it.

The second gap is in m_213898_. It checks that the space above is empty and counts the column downward from pos. If the count is below 3, it calls m_46597_ with the default state at above, without asking whether that state could survive there. The block below the new one is always this block, so only the horizontal neighbours of the space above can matter. Take a lone block on a valid base with a qualifying block beside the space above it. The loop starts at height 1 and stops at once because the base is not this block, and 1 < 3, so a block is placed. That block could never have been placed by hand. Since none of its neighbours change afterwards, no m_7417_ call ever reaches it and it stays.

For the breaking, I want vanilla's usual pattern for support-dependent blocks. When m_7417_ sees a failed survival check, it schedules a tick one game tick ahead with m_186460_ and returns the normal super result. The scheduled tick, m_213897_, checks survival again and, if it still fails, calls m_46961_ with the drop flag set. Breaking through m_46961_ goes through the regular destroy path, so the block's loot table applies. A second benefit is that a neighbour that flickers and is back to valid by the next tick no longer costs the block anything.

I considered calling m_46961_ directly inside m_7417_, since the level is at hand there. But m_7417_ is meant to compute a replacement state, and destroying blocks from inside it while neighbour updates are still propagating invites re-entrant updates. The one-tick delay avoids that. It also makes a column come down one piece per tick, which looks natural.

For growth, I am moving the emptiness test and the column count into a private helper, canGrowInto, placed next to m_7898_. It adds a final survival check of the default state at above. The count keeps its exact form, starting at 1 and stepping down while the block below is this block, and its explanatory comment stays with it. The helper returns false when the count reaches 3, which matches the old `height < 3` condition. Growth happens only when the helper says yes.

Fixing growth alone leaves a leftover problem: blocks already standing where they cannot survive. Nothing ever updates them, and a scheduled tick only starts from an update. The random tick is the one hook those blocks are guaranteed to receive, since m_6724_ returns true. So m_213898_ first runs m_7898_ on its own position. If the check fails, the block breaks with its drop and returns without trying to grow. A block that is valid proceeds as before.

For a three-high column on a valid base, the top piece counts 3 and does not grow, both before and after. The bottom and middle pieces have non-empty space above and do nothing. When the base is removed, the bottom piece now schedules its tick and breaks with a drop one tick later. Its removal updates the middle piece, which fails because nothing fitting is below it, and that piece breaks a tick after. The top piece follows. Each drop is produced once. For the lone block with a qualifying block beside the space above, the old code grows a block there; the new code does not, and the block waits until that neighbour is gone.

Both comments that described the old outcome have to change. The header comment says survival governs placement and updates with a removal; it now has to mention growth and the delayed, dropping break. The comment in m_7417_ about the returned default state replacing the block becomes false and gets rewritten. The javadoc on m_213898_ gains the survival condition and the self-check. The comment in m_7898_ about grown columns staying up remains true and stays. Blocks is still used by m_7898_ and the constructor, so the imports are untouched, and the registry's no-argument constructor call is unaffected.

A test should place a two-high column and set a qualifying block next to the top piece. After one tick, the top position should hold no block and one item should have dropped, while the bottom piece remains. A second test should fill the space beside the spot above a lone block, force a random tick, and confirm nothing grew. A third should build an invalid block directly with the world editing methods and confirm that a random tick breaks it with its drop.

@@ -1,8 +1,9 @@
 /*
  * Places a cactus-like block that grows upward into empty space until its column is three high. It
  * survives only when no qualifying horizontal neighbour touches it and a fitting block sits below
- * it. The survival check decides both whether it can be placed and how it reacts to updates, so a
- * change next to it can remove it.
+ * it. The survival check decides whether it can be placed, whether it can grow into the space
+ * above, and how it reacts to updates: a change next to it schedules a check one tick later that
+ * breaks the block with its drop, so a column losing its support comes down piece by piece.
  */
 package com.Ixdator.MoreCropsDelight.Block;
 
@@ -33,31 +34,34 @@
 	}
 
 	/**
-	 * Grows only when the block above is empty and the column below is short enough; the new block
-	 * is this block's default state.
+	 * Grows only when the block above is empty, the column below is short enough and the new block
+	 * would itself survive there; the new block is this block's default state. A block found
+	 * standing where it cannot survive breaks with its drop instead of growing.
 	 */
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		// Nothing updates a block whose surroundings were already wrong when it appeared, so the
+		// random tick is where such a block is finally broken.
+		if (!m_7898_(state, level, pos)) {
+			level.m_46961_(pos, true);
+			return;
+		}
+
 		BlockPos above = pos.m_7494_();
-		if (level.m_46859_(above)) {
-			// Count the cactus column below; grow only while it is shorter than 3
-			int height;
-			// Height starts at 1 for this block and rises by one for each matching block below. A
-			// lone block gives 1 and grows. The top of a two-high column gives 2 and grows. The
-			// top of a three-high column gives 3 and stops.
-			for(height = 1; level.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) { }
-
-			if (height < 3) {
-				level.m_46597_(above, m_49966_());
-			}
-
+		if (canGrowInto(level, pos, above)) {
+			level.m_46597_(above, m_49966_());
 		}
 	}
 
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbourState, LevelAccessor level, BlockPos currentPos, BlockPos neighbourPos) {
-		// When the survival check fails after a neighbour update, the returned fixed vanilla
-		// default state replaces this block, so it breaks as soon as its support or surroundings
-		// stop qualifying.
-		return !m_7898_(state, level, currentPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighbourState, level, currentPos, neighbourPos);
+		// When the survival check fails after a neighbour update, a check is scheduled for the
+		// next tick instead of swapping in a replacement state here, so the block breaks through
+		// the normal destroy path and drops itself once its support or surroundings stop
+		// qualifying.
+		if (!m_7898_(state, level, currentPos)) {
+			level.m_186460_(currentPos, this, 1);
+		}
+
+		return super.m_7417_(state, direction, neighbourState, level, currentPos, neighbourPos);
 	}
 
 	public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
@@ -77,6 +81,32 @@
 		return neighbor.m_60713_(Blocks.f_49992_) || neighbor.m_60713_(Blocks.f_49993_) || neighbor.m_60734_() == this;
 	}
 
+	/**
+	 * Decides whether growth from pos may place a new block at above, which must be the position
+	 * directly over pos.
+	 */
+	private boolean canGrowInto(ServerLevel level, BlockPos pos, BlockPos above) {
+		if (!level.m_46859_(above)) {
+			return false;
+		}
+
+		// Count the cactus column below; grow only while it is shorter than 3
+		int height;
+		// Height starts at 1 for this block and rises by one for each matching block below. A
+		// lone block gives 1 and grows. The top of a two-high column gives 2 and grows. The
+		// top of a three-high column gives 3 and stops.
+		for(height = 1; level.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) { }
+
+		if (height >= 3) {
+			return false;
+		}
+
+		// The block below the new one is this block, so only the horizontal neighbours around the
+		// space above can still refuse it. Growing there anyway would create a block that could
+		// not have been placed in that spot.
+		return m_7898_(m_49966_(), level, above);
+	}
+
 	public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
 		return SHAPE;
 	}
@@ -85,6 +115,17 @@
 		return true;
 	}
 
+	/**
+	 * Runs the check scheduled by a failed neighbour update. The surroundings may have become valid
+	 * again in the meantime, so the block breaks, with its drop, only if the survival check still
+	 * fails.
+	 */
+	public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+		if (!m_7898_(state, level, pos)) {
+			level.m_46961_(pos, true);
+		}
+	}
+
 	public PushReaction getPistonPushReaction(BlockState state) {
 		// Pistons destroy this block instead of moving it.
 		return PushReaction.DESTROY;
